JavaScript learns how a streaming session ends only through the promise from startStreamingSession. If a second start replaces that promise, or there is no current activity to launch from, the app waits with no way to ask what is happening.

Please let JavaScript ask at any time for the state of the session launched last, by calling getStreamingSessionState. It should say whether no session has been launched, one is active or one has ended, with its environment, application, space and start time and, once ended, its end time and exit result. Existing promise results must stay the same.

Today the only trace of a running session is streamPromise. The stop receiver resolves it with null for a non-error status, or rejects it with the code and status name for an error. After that nothing in the receiver keeps the result, so code that does not hold that particular promise cannot find out what happened.

The promise is also a fragile channel. Its own comment says that a new startStreamingSession call replaces the earlier promise, which is then never settled. The launch block adds a second case: when currentActivity is null, nothing is launched or registered and the promise stays pending. In both cases a screen that awaits the promise looks exactly like a screen whose stream is running normally.

Settling those promises differently is tempting, but it changes results that callers get today, and it would still not help a component that mounts in the middle of a session and never had the promise. Emitting an event on start and stop has a similar weakness, because a listener that subscribes late misses it. A query suits the need better: it can be asked at any moment, and it leaves the existing contract alone.

I therefore keep one small immutable record, SessionRecord, in a lastSession field. It holds the env, applicationId and spaceId strings that were passed in, the start time and, after the stop, the end time and the StreamingStatus. I leave the invitation token out, because the caller already has it and a status query has no reason to hand it back.

The record is written after startActivity returns and before the receiver is registered. If startActivity throws, no session is claimed. Writing it before registration means that a stop broadcast cannot reach the receiver while the record for that launch is still missing. The two returns above the launch block also end the method early, so a call that stops at either leaves the previous record as it was.

On the stop side, the receiver replaces the record with a copy that carries the end time and the status, and only then settles the promise. That order matters: a then or catch handler that immediately calls getStreamingSessionState must see "ended" and not a stale "active". The streaming activity sends the stop intent with the status in the extra, so in the normal flow the record does get closed.

Threads need some care. React Native normally calls module methods on its own native modules thread, while a receiver registered this way runs on the main thread. An immutable record behind a @Volatile reference means that a query sees either the whole active record or the whole ended one, never an end time without its status. The query reads the field once into a local variable for the same reason.

Take a launch with env "DEV", applicationId "app-1" and spaceId "space-1" at 1700000000000 milliseconds. Under the present lines JavaScript has only a pending promise. Under the new ones the query resolves with state "active", those three strings and startedAt 1700000000000. Suppose a stop then arrives at 1700000600000 with an error status whose code is 12. The promise still rejects with "#12" and the status name, as it does now. The query then gives state "ended", endedAt 1700000600000, isError true, exitCode "#12" and the same status name under exitStatus.

The times have to go through putDouble. An Int cannot hold 1700000000000; toInt would turn it into -807049216. A double represents whole milliseconds of this size exactly, and JavaScript can pass the number straight to Date. To keep the exit code in the query identical to the rejection code, I move the "#" formatting into exitCodeOf and use it in both places, so the two cannot drift apart.

Before any launch the map contains only state "none", so a caller has to check state before reading the other keys. The exit keys appear only for "ended", which avoids placeholder values that could be mistaken for a real result. If a start finds no current activity, the record does not change: the query says "none" if nothing was ever launched, and otherwise still describes the earlier session. In that second case startedAt lets the caller see that its own start did not take effect.

Two limits remain. The module keeps one record, just as it keeps one promise, so if a second session is launched before the first stops, the next stop status is attributed to the newer one. Telling them apart would need an identifier in the stop broadcast, which is a change beyond this module. The record also lives in the module instance, so a new instance begins at "none". I accept both, since the purpose is to describe the latest launch and not to keep a history.

Tests should pin down the "none" map before any start, the "active" map after a start with a current activity, and the unchanged record when there is no activity. They should also send a stop with a non-error status and check that the promise resolves with null while the query reports "ended" with isError false. For an error status, the rejection code and exitCode must be equal. A final case should query from inside the promise handler, because that is what fixes the order of recording and settling.

@@ -5,6 +5,7 @@
  * When that broadcast carries an exit status, the receiver settles the saved promise and
  * unregisters itself. The other methods send leave and menu broadcasts, create or destroy the
  * Ubiservices session, decode tokens into JS maps, and hand gamepad state to a static callback.
+ * The module also records the session it launched last, and JavaScript can query that record.
  */
 package com.calranor.streaming
 
@@ -38,6 +39,13 @@
    * promise, which is then never settled here.
    */
   private var streamPromise: Promise? = null
+
+  /**
+   * Describes the session launched last, or null before the first launch. The record is immutable
+   * and replaced as a whole, because the receiver and the module methods run on different threads.
+   */
+  @Volatile
+  private var lastSession: SessionRecord? = null
   private val broadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       // The safe cast gives null when the extra is missing or is not a StreamingStatus; in that
@@ -49,12 +57,18 @@
       }
       Log.e(TAG, "$exitStatus = ${exitStatus.getCode()}")
 
+      // Recorded before the promise settles, so its handlers already see the session as ended.
+      lastSession = lastSession?.copy(
+        endedAt = System.currentTimeMillis(),
+        exitStatus = exitStatus
+      )
+
       // A non-error status resolves with null. An error status rejects with its code prefixed by
       // "#" and the status name as the message, so code 12 rejects as "#12".
       if (!exitStatus.isError()) {
         streamPromise?.resolve(null)
       } else {
-        streamPromise?.reject("#${exitStatus.getCode()}", exitStatus.name)
+        streamPromise?.reject(exitCodeOf(exitStatus), exitStatus.name)
       }
       // Registered again by the next startStreamingSession.
       context?.unregisterReceiver(this)
@@ -116,10 +130,18 @@
         return
       }
     }
-    // With no current activity, nothing is launched or registered and the promise stays pending.
+    // With no current activity, nothing is launched, recorded or registered and the promise stays
+    // pending.
     this.currentActivity?.apply {
       startActivity(Intent(currentActivity, StreamingActivity::class.java)
         .putExtra("stream_parameters", streamParameters)
+      )
+      // Recorded before the receiver is registered, so a stop always finds this session.
+      lastSession = SessionRecord(
+        env = paramsMap.getString("env"),
+        applicationId = paramsMap.getString("applicationId"),
+        spaceId = paramsMap.getString("spaceId"),
+        startedAt = System.currentTimeMillis()
       )
       // From API 33, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this
       // receiver; older versions have no such flag.
@@ -138,6 +160,40 @@
       sendBroadcast(Intent("com.calranor.streaming.STREAMING_LEAVE"))
     }
   }
+
+  /**
+   * Resolves with a map describing the session launched last. "state" is always present and is
+   * "none", "active" or "ended". The launch keys are absent for "none", and the exit keys are
+   * present only for "ended".
+   */
+  @ReactMethod
+  fun getStreamingSessionState(promise: Promise) {
+    val session = lastSession
+    val result = Arguments.createMap()
+    if (session == null) {
+      result.putString("state", SESSION_STATE_NONE)
+      promise.resolve(result)
+      return
+    }
+    result.putString("env", session.env)
+    result.putString("applicationId", session.applicationId)
+    result.putString("spaceId", session.spaceId)
+    // Milliseconds since the epoch do not fit in an Int, so the times are passed as doubles.
+    result.putDouble("startedAt", session.startedAt.toDouble())
+    val exitStatus = session.exitStatus
+    if (exitStatus == null) {
+      result.putString("state", SESSION_STATE_ACTIVE)
+    } else {
+      result.putString("state", SESSION_STATE_ENDED)
+      result.putDouble("endedAt", session.endedAt.toDouble())
+      result.putBoolean("isError", exitStatus.isError())
+      result.putString("exitCode", exitCodeOf(exitStatus))
+      result.putString("exitStatus", exitStatus.name)
+    }
+    promise.resolve(result)
+  }
+
+  private fun exitCodeOf(status: StreamingStatus): String = "#${status.getCode()}"
 
   @ReactMethod
   fun setAuthTicket(ticket: String, applicationId: String) {
@@ -215,6 +271,21 @@
     const val ACTION_STREAMING_STOP = "com.calranor.streaming.STREAMING_STOP"
     const val ACTION_TOGGLE_MENU = "om.ubisoft.streaming.TOGGLE_MENU"
     const val EXTRA_KEY_STREAMING_EXIT_STATUS = "EXTRA_KEY_STREAMING_EXIT_STATUS"
+    const val SESSION_STATE_NONE = "none"
+    const val SESSION_STATE_ACTIVE = "active"
+    const val SESSION_STATE_ENDED = "ended"
     var onSendGamepadState: ((GamePadState) -> Unit)? = null
   }
+
+  /**
+   * Times are milliseconds since the epoch. endedAt is meaningful only once exitStatus is set.
+   */
+  private data class SessionRecord(
+    val env: String?,
+    val applicationId: String?,
+    val spaceId: String?,
+    val startedAt: Long,
+    val endedAt: Long = 0L,
+    val exitStatus: StreamingStatus? = null
+  )
 }
